Moving an appointment to another time through the builder is error-prone. Start and end are set independently, so changing one leaves the other in the old slot, and the result can still claim to be in progress or in the waiting room. The builder also shares its Calendar objects with the caller, the seed and every built appointment, so adjusting a time in place alters them all.

Let callers reschedule to a new start or by a calendar amount, keeping the length and dropping in-progress, waiting-room and wait information. An end whose length is unknown should be cleared. Let them also give the end as a duration. Rescheduling by an amount or giving a duration without a start, or giving a negative duration, should fail clearly. Times must be copied on the way in and out.

The builder treats startTime and endTime as two unrelated fields. Each setter wraps its own argument with Optional.fromNullable and returns, and build passes both fields on as they are. That is fine when a caller knows both times, but it gives no help with the most natural operation on a copied appointment, which is moving it to another time.

Take an appointment from 10:00 to 10:30 that should move to 14:00. With the present lines, a caller who copies it and calls startTime with 14:00 gets an appointment that starts at 14:00 and ends at 10:30, three and a half hours before it begins. Nothing complains. To get it right, the caller has to read both old times, compute the length, build a new end Calendar and remember to set it.

The second half of the problem is the Calendar itself. It is mutable, and the comment above startTime says openly that the instance is held as given, so a later change reaches any appointment built from it. The same holds for the seed, because the fields are initialised straight from appointment.startTime and appointment.endTime. The model's toBuilder passes the appointment itself to this constructor, so a copy made that way has the same Calendar objects as its source.

This matters for rescheduling in particular, because the obvious way to move a Calendar is to call add on it. If someone takes the start of a copied appointment and adds one day, the original moves by one day as well. A reschedule feature on top of shared instances would therefore be a trap, so I deal with ownership and moving together.

For ownership I want one rule: the builder never shares a Calendar with anyone. A small helper, copyOf, clones a nullable Calendar and wraps it in an Optional. The field initialisers, the two setters and the two arguments in build all go through it. Copying only on the way in is not enough, because build can be called repeatedly, and two appointments from one builder would then still share their times.

The cost is a few small clones per appointment, which is negligible for a model of this size. A clone is equal to its source under Calendar.equals, so comparisons by value should give the same answer as before. Only code that relies on instance identity, or that deliberately changes a Calendar after handing it over, notices a difference. The comment that describes the old sharing has to change along with the code.

For moving, rescheduleTo takes the new start, measures the current length first, and then sets both times. In the example the length is 1,800,000 milliseconds, so the result runs from 14:00 to 14:30. I derive the new end from the new start instead of shifting the old end, so both times carry the time zone of the Calendar that the caller supplied.

If either time is absent, there is no length to keep. An absent end simply stays absent. An end without a start is less obvious: keeping it would pair the new start with a leftover from the old slot, and guessing a length would invent data. I clear the end in that case, and the caller can then supply a duration or an explicit end time.

rescheduleBy covers relative moves such as one week later. It takes a Calendar field and an amount and lets Calendar.add do the work, because adding a fixed number of milliseconds gives the wrong wall-clock time across a daylight saving change. An appointment at 10:00 moved by seven days is still at 10:00 local time, and its end follows by elapsed length. Without a start there is nothing to add to, so the function throws IllegalStateException with a message that says so.

The duration function is the counterpart for callers who know a start and a length. With a start of 14:00, a call with 45 and TimeUnit.MINUTES gives an end of 14:45. A negative amount is rejected with IllegalArgumentException, while zero is allowed. It needs a start at the moment of the call, which is an ordering constraint that ordinary setters do not have, so the header comment has to mention it.

A moved appointment should also not carry the live state of its old slot. If the source says that it is in progress, or that the patient is in the waiting room, those statements are about the old time, and so is the wait information. Both reschedule functions therefore set isInProgress, isInWaitingRoom and waitInfo to absent. I choose absent and not false, because the builder knows only that the old value no longer applies.

I leave appointmentStatus alone. Which status suits a moved appointment is a decision for the caller, and this builder has no basis for choosing one. A caller who does want to keep some live state, for instance when a visit slips by ten minutes while the patient waits, can call the relevant setter after rescheduling, since the last value set still wins.

I considered making the startTime setter itself drag the end along. That would be shorter for callers, but it would change the result of existing chains that set the end and then the start, or that set the start alone on purpose. It would also make the outcome depend on setter order, which the header comment promises is irrelevant. Separate functions with their own names keep startTime and endTime independent of each other, as they are today. Rejecting an end before the start in build would likewise break callers who pass such data through, so I do not add that.

Tests should pin the 10:00 to 10:30 move to 14:00, including the three cleared fields, and the two partial cases: no end, and an end without a start. A weekly move across a daylight saving change in a fixed time zone should keep the local hour and the elapsed length. For ownership, a test should change the Calendar that was passed in, the one in the seed and the one in a built appointment, and check each time that nothing else moves. The failure cases are a duration or a relative move without a start, and a negative duration.

@@ -3,7 +3,9 @@
  * MdlPatientUpcomingAppointment from them. The constructor seeds every field from an existing
  * appointment, or from one made with no arguments, so a caller can copy an appointment and
  * override selected fields. Setters can be called in any order and any number of times; the last
- * value set wins, and build may follow at any point.
+ * value set wins, and build may follow at any point. The duration and reschedule functions are
+ * different: they work on the start and end time held at the moment of the call, so they belong
+ * after the setters of those times.
  */
 package com.raldafen.models.model
 
@@ -11,20 +13,22 @@
 import com.raldafen.models.enumz.MdlAppointmentInviteeStatus
 import com.raldafen.models.enumz.MdlConsultationType
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class MdlPatientUpcomingAppointmentBuilder @JvmOverloads constructor(
     appointment: MdlPatientUpcomingAppointment = MdlPatientUpcomingAppointment()
 ) {
 
     /**
-     * Field types are inferred from the seed appointment's properties, and each setter assigns an
+     * startTime and endTime begin as copies of the seed's Calendars. The other field types are
+     * inferred from the seed appointment's properties, and each setter assigns an
      * Optional to them, so those properties must be Optional types that accept the setters' values
      * for this class to compile.
      */
     private var id = appointment.id
     private var appointmentProvider = appointment.appointmentProvider
-    private var startTime = appointment.startTime
-    private var endTime = appointment.endTime
+    private var startTime = copyOf(appointment.startTime.orNull())
+    private var endTime = copyOf(appointment.endTime.orNull())
     private var consultationType = appointment.consultationType
     private var isInProgress = appointment.isInProgress
     private var customerCallInNumber = appointment.customerCallInNumber
@@ -56,17 +60,54 @@
     }
 
     /**
-     * startTime and endTime hold the Calendar instance as given, not a copy, so changing it
-     * afterwards also changes any appointment built from it.
+     * startTime and endTime store a copy of the Calendar, so changing the argument afterwards has
+     * no effect here. Each sets only its own field; use rescheduleTo or rescheduleBy to move both.
      */
     fun startTime(startTime: Calendar?): MdlPatientUpcomingAppointmentBuilder {
-        this.startTime = Optional.fromNullable(startTime)
+        this.startTime = copyOf(startTime)
         return this
     }
 
     fun endTime(endTime: Calendar?): MdlPatientUpcomingAppointmentBuilder {
-        this.endTime = Optional.fromNullable(endTime)
-        return this
+        this.endTime = copyOf(endTime)
+        return this
+    }
+
+    /**
+     * Sets the end time to the current start time plus the given duration. Throws
+     * IllegalArgumentException if the amount is negative and IllegalStateException if there is no
+     * start time.
+     */
+    fun duration(amount: Long, unit: TimeUnit): MdlPatientUpcomingAppointmentBuilder {
+        require(amount >= 0) { "Appointment duration must not be negative: $amount" }
+        val start = checkNotNull(startTime.orNull()) { "A duration needs a start time" }
+        endTime = Optional.of(endAfter(start, unit.toMillis(amount)))
+        return this
+    }
+
+    /**
+     * Moves the appointment to a new start time and keeps its length. If the length is unknown
+     * because either time is absent, the end time becomes absent. The live state of the old slot
+     * (isInProgress, isInWaitingRoom and waitInfo) is cleared; appointmentStatus is not touched.
+     */
+    fun rescheduleTo(newStart: Calendar): MdlPatientUpcomingAppointmentBuilder {
+        val length = lengthInMillis()
+        startTime = copyOf(newStart)
+        endTime = if (length == null) Optional.absent() else Optional.of(endAfter(newStart, length))
+        clearLiveState()
+        return this
+    }
+
+    /**
+     * Moves the appointment by an amount of a Calendar field, with the rules of Calendar.add, and
+     * otherwise behaves like rescheduleTo. Example: rescheduleBy(Calendar.DAY_OF_MONTH, 7) moves it
+     * to the same local time one week later. Throws IllegalStateException if there is no start time.
+     */
+    fun rescheduleBy(field: Int, amount: Int): MdlPatientUpcomingAppointmentBuilder {
+        val start = checkNotNull(startTime.orNull()) { "Rescheduling by an amount needs a start time" }
+        val newStart = start.clone() as Calendar
+        newStart.add(field, amount)
+        return rescheduleTo(newStart)
     }
 
     fun consultationType(consultationType: MdlConsultationType?): MdlPatientUpcomingAppointmentBuilder {
@@ -99,6 +140,15 @@
         return this
     }
 
+
+    /**
+     * Drops what is only true of the slot the appointment is being moved away from.
+     */
+    private fun clearLiveState() {
+        isInProgress = Optional.absent()
+        isInWaitingRoom = Optional.absent()
+        waitInfo = Optional.absent()
+    }
 
     fun switchToPhone(switchToPhone: Boolean?): MdlPatientUpcomingAppointmentBuilder {
         this.switchToPhone = Optional.fromNullable(switchToPhone)
@@ -135,14 +185,15 @@
      * Arguments are passed by position, so their order must match the constructor parameters of
      * MdlPatientUpcomingAppointment; fields of the same type, such as startTime and endTime or the
      * three Boolean flags, would be swapped silently if the orders drifted apart. Fields are not
-     * reset, so repeated calls build new appointments from the same values.
+     * reset, so repeated calls build new appointments from the same values. Each appointment gets
+     * its own copies of startTime and endTime.
      */
     fun build(): MdlPatientUpcomingAppointment {
         return MdlPatientUpcomingAppointment(
             id,
             appointmentProvider,
-            startTime,
-            endTime,
+            copyOf(startTime.orNull()),
+            copyOf(endTime.orNull()),
             consultationType,
             isInProgress,
             customerCallInNumber,
@@ -158,5 +209,24 @@
         )
     }
 
+    private fun copyOf(time: Calendar?): Optional<Calendar> {
+        return Optional.fromNullable(time?.clone() as Calendar?)
+    }
+
+    /**
+     * Elapsed time between startTime and endTime, or null if either is absent.
+     */
+    private fun lengthInMillis(): Long? {
+        val start = startTime.orNull() ?: return null
+        val end = endTime.orNull() ?: return null
+        return end.timeInMillis - start.timeInMillis
+    }
+
+    private fun endAfter(start: Calendar, millis: Long): Calendar {
+        val end = start.clone() as Calendar
+        end.timeInMillis = start.timeInMillis + millis
+        return end
+    }
+
 
 }
